The child lock screen forgets its question whenever the activity is recreated, for example when the device is rotated or the system rebuilds the screen. A brand-new sum appears and anything already typed is lost, so a user halfway through an answer has to start over, and answering becomes a race against the next configuration change. The question and the partly typed answer should survive recreation so the check goes on where it left off. A fresh launch must still draw a new question, and the result returned to callers must not change.

Today onCreate always ends by calling generateQuestion, whatever it is given. generateQuestion clears the answer field, draws two new operands with new Random().nextInt(89) + 10 and writes the new question text. savedInstanceState is passed on to super.onCreate and then ignored. The two operands live only in the firstOperand and secondOperand fields, and those fields disappear with the old instance.

So any recreation replaces the sum. Take a user who sees "47 + 58 = " and has typed "10". If the screen rotates, the new instance runs generateQuestion, which might draw 23 and 61. The user now sees "23 + 61 = " with an empty answer, and their "10" is gone. The answer field is a plain TextView that the key buttons fill through onClick, not an editable field, so it probably does not save its own text either. Nothing carries the typed digits over.

What I want is the normal Android pattern. onSaveInstanceState writes both operands and the current answer text into the Bundle. onCreate reads them back when they are present and in range, and only falls back to generateQuestion when they are not. Saving the operands rather than the question string is the right choice, because onChildLockClick recomputes the expected sum from firstOperand and secondOperand. If I restored only the visible text, the fields would hold zero, and the check would expect "0" while the screen showed a different sum.

I could instead make the Random deterministic, for example with a seed kept somewhere. That would still need the seed saved in the Bundle, so it only adds indirection. Two ints and a CharSequence say exactly what is being kept.

The restore goes in its own method, restoreQuestion, which returns whether it succeeded. onCreate then reads as "restore, otherwise generate". restoreQuestion declines when the Bundle is null, which is the fresh-launch case, or when either operand key is missing. It also declines when a stored operand falls outside 10 to 98, the range that nextInt(89) + 10 produces. Our own onSaveInstanceState only ever writes values from that range, so the check costs almost nothing. It still means an odd or partial Bundle leads to a fresh question and never to a sum the screen could not have asked. In each of those cases it returns before touching any view, so generateQuestion finds the screen as it would on a first start.

To share the question text between both paths, I split the display part out of generateQuestion into showQuestion. It builds firstOperand + " + " + secondOperand + " = " and sets it on childLockQuestion. generateQuestion still clears the answer and draws the operands exactly as now, then calls showQuestion, so a fresh start behaves as before. The comment about 47 and 58 moves with the string it describes. The onCreate comment saying the views must be bound before generateQuestion now says they must be bound before the question is shown, because the restore path writes into them too.

The answer is saved as text with putCharSequence and read back with getCharSequence. A missing value is treated as the empty string. The three-character cap in onClick is a bare 3, and the restore needs the same limit, so I give it a name, MAX_ANSWER_LENGTH. I use it in onClick and cut a longer restored answer down to that length. The comment there now speaks of the cap rather than of "three-character", but it still ties the cap to the largest sum, 196. The comment in generateQuestion about the three-character answer limit stays true as written.

The error state is not carried over. After a wrong submission the answer is cleared and the error background is set, and the next key press resets the background anyway. After a recreation the answer field probably shows the layout's normal look, with an empty answer restored. The shake is not replayed either. I think that is right: the user has already seen the feedback, and what matters is that the same question is still waiting.

Here are the two examples. Under the present code, 47 and 58 with "10" typed become a new random sum and an empty answer after rotation. Under the new code, the Bundle holds 47, 58 and "10". restoreQuestion sets the operands and shows "47 + 58 = " with "10" in the answer. Pressing "5" makes "105", and submitting compares it with String.valueOf(47 + 58), which is "105", so the activity finishes with RESULT_OK. For the second case, take a Bundle whose first operand is 7. isValidOperand rejects it, restoreQuestion returns false, and generateQuestion runs exactly as it does today.

Callers are untouched. start still builds the same Intent and calls startActivityForResult with whatever request code it is given, 4378 or 5424 depending on the caller. The result is still RESULT_OK only on a correct answer. The existing Robolectric test builds the activity with setup() and no saved state, so restoreQuestion returns false there and the generated question behaves as before.

onSaveInstanceState runs only after onCreate has bound the views, so childLockAnswer is set when I read its text there. I call super.onSaveInstanceState first so BaseActivity and the framework still save whatever they save. The keys are prefixed with child_lock_ so they are unlikely to clash with anything the base class puts in the same Bundle, which I would probably still want to check.

A test should recreate the activity with Robolectric's controller after typing a digit or two. It should assert that childLockQuestion shows the same text as before and that childLockAnswer keeps its digits. It should then finish the sum with the buttons and check that submitting yields RESULT_OK. A second case should feed a Bundle with an out-of-range operand and assert that the question still has two operands between 10 and 98 and an empty answer.

The header comment at the top of the class describes the screen's behaviour. I add a sentence there saying that the question and the typed answer survive recreation. The field comment on the operands now says they are saved with the instance state as well as used for the check.

@@ -4,7 +4,8 @@
  * caller sees RESULT_OK only when the check passed. onClick edits the answer from key buttons: "<"
  * removes the last character, and any other button appends its label, up to three characters. A
  * wrong submission clears the answer, gives it an error background and shakes it. The next key
- * press restores the normal background.
+ * press restores the normal background. The question and the typed answer survive the activity
+ * being recreated, for example on rotation, so the check does not start over with a new sum.
  */
 package com.welmeren.presentation.settings;
 
@@ -40,10 +41,23 @@
     TextView childLockAnswer;
 
     /**
-     * Kept so that the submit handler can recompute the expected sum.
+     * Kept so that the submit handler can recompute the expected sum, and saved with the instance
+     * state so that a recreated screen asks the same question.
      */
     private int firstOperand;
     private int secondOperand;
+
+    /**
+     * Keys under which the question and the typed answer are saved across recreation.
+     */
+    private static final String STATE_FIRST_OPERAND = "child_lock_first_operand";
+    private static final String STATE_SECOND_OPERAND = "child_lock_second_operand";
+    private static final String STATE_ANSWER = "child_lock_answer";
+
+    /**
+     * The answer never needs more characters than the largest possible sum, 196.
+     */
+    private static final int MAX_ANSWER_LENGTH = 3;
 
     SettingsActivityComponent settingsComponent;
 
@@ -66,10 +80,14 @@
 
         setContentView(com.fennozo.tv.R.layout.activity_child_lock);
 
-        // Views must be bound before generateQuestion, which writes into them.
+        // Views must be bound before the question is shown, since both paths write into them.
         ButterKnife.bind(this, this);
 
-        generateQuestion();
+        // A recreated activity asks the question it asked before; only a fresh start, or a saved
+        // state that cannot be used, draws new operands.
+        if (!restoreQuestion(savedInstanceState)) {
+            generateQuestion();
+        }
     }
 
     private void generateQuestion() {
@@ -78,13 +96,66 @@
         // always fits the three-character answer limit.
         firstOperand = new Random().nextInt(89) + 10;
         secondOperand = new Random().nextInt(89) + 10;
+        showQuestion();
+    }
+
+    private void showQuestion() {
         // For operands 47 and 58 this shows "47 + 58 = ", and the expected answer is "105".
         String question = firstOperand + " + " + secondOperand + " = ";
         childLockQuestion.setText(question);
     }
 
+    /**
+     * Puts back the question and answer saved by onSaveInstanceState. Returns false, leaving the
+     * screen untouched, when there is no saved state or its operands are outside the range that
+     * generateQuestion draws from.
+     */
+    private boolean restoreQuestion(Bundle state) {
+        if (state == null
+                || !state.containsKey(STATE_FIRST_OPERAND)
+                || !state.containsKey(STATE_SECOND_OPERAND)) {
+            return false;
+        }
+
+        int first = state.getInt(STATE_FIRST_OPERAND);
+        int second = state.getInt(STATE_SECOND_OPERAND);
+
+        if (!isValidOperand(first) || !isValidOperand(second)) {
+            return false;
+        }
+
+        firstOperand = first;
+        secondOperand = second;
+        showQuestion();
+
+        CharSequence answer = state.getCharSequence(STATE_ANSWER);
+        if (answer == null) {
+            answer = "";
+        }
+        if (answer.length() > MAX_ANSWER_LENGTH) {
+            answer = answer.subSequence(0, MAX_ANSWER_LENGTH);
+        }
+        childLockAnswer.setText(answer);
+        return true;
+    }
+
+    private static boolean isValidOperand(int value) {
+        // Matches the 10 to 98 range produced by nextInt(89) + 10 in generateQuestion.
+        return value >= 10 && value <= 98;
+    }
+
     public SettingsActivityComponent getSettingsComponent() {
         return settingsComponent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back by restoreQuestion when the activity is recreated.
+        outState.putInt(STATE_FIRST_OPERAND, firstOperand);
+        outState.putInt(STATE_SECOND_OPERAND, secondOperand);
+        outState.putCharSequence(STATE_ANSWER, childLockAnswer.getText().toString());
     }
 
     public static void start(Activity activity, int requestCode) {
@@ -137,8 +208,8 @@
                 String newValue = childLockAnswer.getText().subSequence(start, end).toString();
                 childLockAnswer.setText(newValue);
             } else {
-                // The three-character cap matches the largest possible sum, 196.
-                if (childLockAnswer.length() < 3) {
+                // The cap matches the largest possible sum, 196.
+                if (childLockAnswer.length() < MAX_ANSWER_LENGTH) {
                     childLockAnswer.append(button.getText().toString());
                 }
             }
